Looking up an ON unit can give the wrong answer. The search considers only the condition name and the file. ON CONDITION(A) and ON CONDITION(B) are therefore treated as the same unit, and so are CHECK units with different lists. A file condition is found only when both sides hold the very same reference object, so a second mention of the same file can miss its unit. A lookup should return the latest unit whose condition name, file, programmer-named condition and CHECK list all agree, with files and conditions recognised by their PL/I name. Otherwise it should return nothing. Code generated for the wrong unit is hard to trace.

The search in find walks onConditionBlocks from the end and accepts the first unit whose conditionName equals the wanted one and whose fileReference is the same object. Those two tests are the whole notion of "the same condition". The class carries more than that, though: conditionReference and checkCondition sit right beside fileReference, and both say which condition a unit is really for. The lookup never consults either of them.

That makes the search too loose for some conditions. Suppose the list holds a unit for CONDITION(A) followed by one for CONDITION(B), and I look for CONDITION(A). Neither has a file, so the file test compares null with null and passes. The scan starts at the end, meets B first, sees the name CONDITION on both sides and returns B's unit. With the condition reference included, B is rejected because the names A and B differ, the scan moves on, and A's unit comes back.

It is also too strict for file conditions. GenerationG fills fileReference from a visit of the parse tree, so each mention of a file in the source probably gets a Reference of its own. Take an ENDFILE unit on SYSIN and a lookup for ENDFILE on SYSIN built from a second mention. The names agree, but == on two distinct objects is false, so find falls through and returns null although the unit is there. Comparing PL/I names makes the two SYSIN references equal, and the unit is returned.

I want one place that defines sameness, so the comparison goes into a method on the unit itself, and the loop only asks each candidate whether it is for the same condition. Growing the condition inside the loop would work too, but with null handling for two references and a list it would become unreadable. Leaving the object comparison as a shortcut inside the reference check keeps every file match that succeeds today, and it also covers the case where both references are null. One null against one non-null stays a mismatch, as now.

Names are compared without regard to case, because PL/I identifiers are case-insensitive and sysin and SYSIN mean the same file. A reference whose name comes back null matches only itself; otherwise two unnamed references would be taken for the same thing. The cost of going by name is that two files with the same name declared in different blocks can no longer be told apart here. The scan runs from the most recently added unit, so the later one wins, which I find acceptable for a lookup that ignores blocks anyway.

For CHECK I compare the lists as sets. GenerationG adds the result of Symbol.Lookup for each identifier, so the same variable should normally yield an equal symbol, and containsAll in both directions is enough. Order and repetition do not matter: CHECK(A, B) and CHECK(B, A) name the same variables. A missing list equals only another missing list, so a bare CHECK no longer picks up a unit for CHECK(A). I deliberately do not treat CHECK(A) as part of CHECK(A, B); splitting a unit is a different job from finding one.

Callers will notice the difference in both directions. Some lookups that return null today will return a unit, and some that return an unrelated unit will return null. GenerationG assigns the result of find straight back to its conditionBlock variable, so I still have to check that it copes with null there. Null is already the answer when nothing matches, so this is not a new kind of result, only one that can now arise for CONDITION and CHECK even when the list holds a unit of that name.

The signature of find stays as it is, and conditionName is still compared first, with the candidate as receiver, so conditions told apart by name alone behave as before. The comment about identity next to the test becomes false and has to go, and the description at the top of the class must list what is compared. A short remark on the fields is worthwhile too, since anyone adding another qualifying field would need to extend the comparison.

Tests should pin down the two examples above, plus a mixed-case file name, a file against no file, and CHECK lists that are reordered, different or absent on one side. One more should add two units that fully match and confirm that the later one is returned, because the wider file match makes that situation more common.

@@ -3,8 +3,9 @@
  * generated class and instance names, the statement context and SNAP, SYSTEM and builtin flags.
  * toString renders these PL/I-like, leaving out parts that are null or false. isLocal treats
  * ENDFILE, UNDEFINEDFILE and KEY as local and every other name, null included, as global. find
- * searches the generator's onConditionBlocks list for a unit that matches this one's condition and
- * file.
+ * searches the generator's onConditionBlocks list for a unit on the same condition as the one it is
+ * given: same condition name, same file, same condition reference and same CHECK list. Files and
+ * condition references are compared by PL/I name.
  */
 package com.welbenex.epli.pli.helpers;
 
@@ -33,6 +34,10 @@
 	public int blockDepth = 0;
 	public Symbol blockSymbol = null;
 	public String conditionName = null;
+	// The next three qualify conditionName: the file of a file condition, the name in CONDITION(name)
+	// and the variables in CHECK(list). Each is null when the condition has no such part. Together
+	// with conditionName they decide whether two units are for the same condition, see
+	// isSameCondition.
 	public Reference fileReference = null;
 	public Reference conditionReference = null;
 	public List<Symbol> checkCondition = null;
@@ -54,6 +59,33 @@
 				(className != null ? " class "+className : "")+(instanceName != null ? " instance "+instanceName : "")+
 				(system ? " SYSTEM " : "")+(snap ? " SNAP " : ""));
 	}
+	/**
+	 * True when both units are for the same condition, including its file, condition reference and
+	 * CHECK list. The block, the generated names and the SNAP and SYSTEM flags play no part.
+	 */
+	public boolean isSameCondition(OnConditionBlock ocb) {
+		if (!conditionName.equals(ocb.conditionName)) return false;
+		if (!isSameReference(fileReference, ocb.fileReference)) return false;
+		if (!isSameReference(conditionReference, ocb.conditionReference)) return false;
+		return isSameCheckList(checkCondition, ocb.checkCondition);
+	}
+	/**
+	 * Compares by PL/I name, since two mentions of one name may have a Reference object each. Case is
+	 * ignored, as PL/I does for names. A reference without a name matches only itself.
+	 */
+	private static boolean isSameReference(Reference a, Reference b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		String name = a.pliName();
+		return name != null && name.equalsIgnoreCase(b.pliName());
+	}
+	/**
+	 * Order and repetition do not matter; a missing list matches only another missing list.
+	 */
+	private static boolean isSameCheckList(List<Symbol> a, List<Symbol> b) {
+		if (a == null || b == null) return a == b;
+		return a.containsAll(b) && b.containsAll(a);
+	}
 	public boolean isGlobal() { return !isLocal(); }
 	/**
 	 * The literal is the receiver of each equals, so a null conditionName gives false here rather
@@ -65,9 +97,7 @@
 		// is returned.
 		for (int i = generationA.onConditionBlocks.size()-1; i >= 0; i--) {
 			OnConditionBlock lookingAt = generationA.onConditionBlocks.get(i);
-			// File references are compared by identity, so two different Reference objects for the
-			// same file do not match; null matches only null.
-			if (lookingAt.conditionName.equals(ocb.conditionName) && lookingAt.fileReference == ocb.fileReference) return lookingAt;
+			if (lookingAt.isSameCondition(ocb)) return lookingAt;
 		}
 		return null;
 	}
